The screenshot share flow does not check whether the screenshot exists on external storage. If it does, the flow still ignores whether adding it to the media store worked.

When the file is missing, the media-store error is only printed. The chooser still opens with an attachment that points at nothing, so the player shares a message without an image.

When the media store does accept the image, the entry it creates is thrown away, and the bare file is shared instead.

Wanted: a missing or empty screenshot shows a short toast instead of a chooser. A successful media-store entry is what gets shared. The game's screenshot request flag is still reset however the attempt ends.

Today showShareIntent builds the path by joining the external storage directory with "/screenshot.png". It passes that path to MediaStore.Images.Media.insertImage inside a try block that only catches FileNotFoundException and prints the stack trace. It then builds an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of the same path, sends a scan broadcast for that file URI, starts a chooser and finally sets MyGdxGame.SubmitScreenshot to false. Nothing in that sequence depends on whether the file is there or whether insertImage succeeded.

That causes the core problem. If the game asks to share before the screenshot has been written, insertImage throws FileNotFoundException and the trace is printed. Execution then carries on as if nothing happened. The chooser appears, and the target app receives a stream URI for a file that does not exist. Depending on the receiver, that means a silent text-only post, an error inside the other app, or an empty attachment. The player gets no hint in our own UI that the image was missing.

The second weakness is quieter. insertImage returns a String: the content URI of the row it created, or null when it could not store the image. The current code discards that return value completely. So even on the happy path, where the media store now holds a proper image entry, we hand the receiving app a raw file URI on external storage instead of the entry we just made. Some receivers can open the content URI but not the file path. A null return is also never noticed, because only the exception is handled.

Third, the flag reset sits after startActivity as a plain statement. If starting the chooser throws, for example ActivityNotFoundException on a device without a usable chooser, the reset is skipped. MyGdxGame.SubmitScreenshot then stays true. Since the game probably polls that flag to decide when to call back into showShareIntent, it would likely keep requesting a share that can never succeed.

Here is what I want instead. Check first that the screenshot is a readable, non-empty regular file. If it is not, log the path, show a short toast through the existing showToast and return without opening a chooser. If it is, insert it into the media store. When that yields a URI, share the URI with a read grant. Fall back to the file URI only when the media store returns nothing. The whole body sits in a try/finally so the flag is cleared on every path, which today's code does not do when starting the chooser throws. ActivityNotFoundException from the chooser is caught, logged and reported with a toast instead of escaping into the caller's thread.

I check the file with isFile, canRead and length greater than zero rather than exists alone. A directory with that name, a file we cannot read, or a zero-byte file left over from an interrupted write are all cases where sharing would give the same broken result as a missing file. Relying on insertImage's FileNotFoundException as the check is not enough, because it does not cover the zero-byte case. It also happens after we have already committed to building the intent.

The media-store call moves into a small private helper that returns a Uri or null. The caller then has one value to branch on, and the exception handling stays exactly as it was: printStackTrace on FileNotFoundException. The helper also logs when insertImage returns null, since that case was invisible before. The title "bird escape" and the empty description passed to insertImage stay unchanged, so the stored entries look the same as today.

I considered dropping the scanner broadcast now that the media store entry is preferred. It still serves its documented purpose of indexing the original file, though, and removing it would change what shows up in the gallery. I keep it, pointed explicitly at Uri.fromFile of the screenshot, so it refers to the same file it always did. That matters because the local variable uri may now hold the content URI rather than the file URI. Reusing it for the broadcast would ask the scanner to scan a content URI, which is not what that action expects.

The subject, the type image/png, the chooser title "Share image using" and the text built as ShareMessage plus a space plus PlayStoreLink all stay as they are. The two new user-facing strings sit next to ShareMessage as fields in the same style, so they are easy to find and adjust. The file name becomes a constant, because the path, the existence check and the log message all need it. The joined path is still external storage directory plus "/screenshot.png", so the file looked at is unchanged.

Threading needs a moment's thought. showShareIntent is probably called from the render thread. startActivity and sendBroadcast are fine from there, as they were already. The toasts go through showToast, which already posts to the UI thread with runOnUiThread. So the new failure paths need no extra thread handling. The early return inside the try still runs the finally block, which keeps the flag reset on the missing-file path.

Several comments become false and need mending. The class header says showShareIntent adds the file to the media store and opens a chooser. It now should say that the file is checked first, that a toast replaces the chooser when it is missing, and that the media store copy is preferred. The inline comments about the FileNotFoundException still starting the intent, and about the flag being cleared after the chooser even when insertImage failed, no longer hold. I rewrite them to describe the new flow.

Take a device whose external storage directory is /storage/emulated/0 and no screenshot written yet. Today insertImage throws, the trace is printed, a chooser opens with file:///storage/emulated/0/screenshot.png as its stream, and the flag becomes false. With the new lines, isFile is false, so the log reads "Share skipped, no screenshot at /storage/emulated/0/screenshot.png.". The player sees "No screenshot to share yet.", no chooser opens, and the flag still becomes false.

Now take the same device with a valid screenshot. Today the media store entry is created and ignored, and the chooser shares the file URI. With the new lines, insertImage returns a content URI string. That is parsed and used as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, the scanner broadcast still names the file URI, the chooser opens and the flag is cleared.

A test should pin down three things. With no screenshot file present, showShareIntent starts no activity, shows the missing-screenshot toast and leaves SubmitScreenshot false. With a valid PNG at the path, the started chooser wraps an ACTION_SEND whose stream is the URI returned by the media store, not a file URI. The flag is false afterwards even when starting the chooser throws. The existing checks on showToast, takeScreenshot and the handler messages 0 and 1 are unaffected, since none of those methods change.

@@ -2,14 +2,17 @@
  * Hosts the libGDX game inside an Android activity and answers the game's platform requests
  * through MyRequestHandler. onCreate records the activity in a static field, sets up the window,
  * builds MyGdxGame with this activity as its handler, and starts it with initialize. The game then
- * calls back into the interface methods. showShareIntent adds screenshot.png from external storage
- * to the media store, asks the media scanner to index it, and opens a chooser to share the image
+ * calls back into the interface methods. showShareIntent first checks that screenshot.png on
+ * external storage is a readable, non-empty file and shows a toast instead of a chooser when it is
+ * not. Otherwise it adds the file to the media store, asks the media scanner to index it, and opens
+ * a chooser to share the media store copy (or the file itself when the media store returns nothing)
  * with a message and store link. The handler dispatches on the SHOW_ADS and LOAD_ADS message
  * codes.
  */
 package com.cyteza.paperbird;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,9 @@
     public static Activity mActivity;
     private MyGdxGame mygdxgame;
     private String ShareMessage = "Can you beat my Highscore?";
+    private String ScreenshotMissingMessage = "No screenshot to share yet.";
+    private String ShareFailedMessage = "No app available to share the screenshot.";
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.png";
     private String PlayStoreLink =
             "https://play.google.com/store/apps/details?id=Enter your package name";
 
@@ -177,33 +183,51 @@
     @Override
     public void showShareIntent() {
 
-        // Concatenation uses the File's string form plus "/screenshot.png", so the media insert,
-        // the share Uri and the scan broadcast all refer to the same file.
-        String imagePath = Environment.getExternalStorageDirectory() + "/screenshot.png";
-        try {
-            // If the file is missing, the FileNotFoundException is only printed and the share
-            // intent is still built and started.
-            MediaStore.Images.Media.insertImage(getContentResolver(), imagePath,
-                    "bird escape", "");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-
+        // Concatenation uses the File's string form plus "/screenshot.png", so the check, the
+        // media insert, the share Uri and the scan broadcast all refer to the same file.
+        String imagePath = Environment.getExternalStorageDirectory() + "/" + SCREENSHOT_FILE_NAME;
         File imageFileToShare = new File(imagePath);
-        Uri uri = Uri.fromFile(imageFileToShare);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "the bird that can't escape");
-        // For example, the two strings are joined with one space, giving "Can you beat my
-        // Highscore? " followed by the store link.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ShareMessage + " " + PlayStoreLink);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        sendBroadcast(intent);
-        startActivity(Intent.createChooser(shareIntent, "Share image using"));
-        // The game's static SubmitScreenshot flag is cleared after the chooser starts, even when
-        // insertImage failed.
-        MyGdxGame.SubmitScreenshot = false;
+        try {
+            // A screenshot that was never written, cannot be read or is still empty would only
+            // give the receiving app a broken attachment, so the player is told instead.
+            if (!isScreenshotReady(imageFileToShare)) {
+                Gdx.app.log("MainActivity", "Share skipped, no screenshot at " + imagePath + ".");
+                showToast(ScreenshotMissingMessage);
+                return;
+            }
+
+            // The media store entry is shared when it could be created; the plain file Uri is
+            // only the fallback when the media store returned nothing.
+            Uri uri = insertIntoMediaStore(imagePath);
+            boolean inMediaStore = uri != null;
+            if (!inMediaStore) {
+                uri = Uri.fromFile(imageFileToShare);
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (inMediaStore) {
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "the bird that can't escape");
+            // For example, the two strings are joined with one space, giving "Can you beat my
+            // Highscore? " followed by the store link.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, ShareMessage + " " + PlayStoreLink);
+            // The scanner is always pointed at the file itself, not at the shared Uri.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(imageFileToShare));
+            sendBroadcast(intent);
+            startActivity(Intent.createChooser(shareIntent, "Share image using"));
+        } catch (ActivityNotFoundException e) {
+            Gdx.app.log("MainActivity", "Share failed: " + e.getMessage() + ".");
+            showToast(ShareFailedMessage);
+        } finally {
+            // The game's static SubmitScreenshot flag is cleared on every path, including a
+            // missing screenshot and a chooser that could not be started, so the game does not
+            // keep asking for the same share.
+            MyGdxGame.SubmitScreenshot = false;
+        }
 
     }
 
@@ -239,6 +263,32 @@
 
     }
 
+    /**
+     * True only for a regular, readable file with at least one byte; a directory, an unreadable
+     * file or a zero-length leftover from an unfinished write is not worth sharing.
+     */
+    private boolean isScreenshotReady(File screenshot) {
+        return screenshot.isFile() && screenshot.canRead() && screenshot.length() > 0;
+    }
+
+    /**
+     * Adds the image to the media store and returns the Uri of the new entry, or null when the
+     * file could not be opened or the media store did not accept it.
+     */
+    private Uri insertIntoMediaStore(String imagePath) {
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath,
+                    "bird escape", "");
+            if (inserted != null) {
+                return Uri.parse(inserted);
+            }
+            Gdx.app.log("MainActivity", "Media store rejected " + imagePath + ".");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static final int REQUEST_CODE_UNUSED = 9002;
 
 
